A challenge request can only reliably carry the OOB message extension. On a 2.2.0 request, any other extension placed in the list is thrown away when the JSON is built, and on other versions there is no supported way to attach one. Callers should be able to attach their own message extensions to a request, singly or as a group while building it from the session. These should go out in the order given, after the OOB extension where there is one. Requests without extra extensions must serialize exactly as they do today.

The list behind the messageExtension JSON key has one writer in this class, and that writer is toJson8. When oobExtensionBuilder is set, toJson8 assigns a fresh ArrayList to messageExtensions and puts exactly one element in it, the result of toMessageExtension. When the builder is null, it leaves the list alone and hands the object to Gson. So the class knows about one extension, and only for the version that gets a builder.

The consequence for anyone with a second extension depends on the version. The builder is created only when the message version compares equal to 2.2.0. On such a request, a caller in the package can assign messageExtensions directly, but the assignment does not survive: the next toJson8 call replaces it. On any other version the same assignment does survive. That is an awkward contract, because the same code works or silently loses data depending on the version negotiated for the session.

The replacement itself is deliberate, and its reason is a good one. The comment in toJson8 says that each call swaps in a new list so that repeated calls do not pile up extensions. Appending the OOB extension to whatever list is already there would rescue the caller's entries, but a second call to toJson8 would then send the OOB extension twice. I want to keep the rebuild and give it a second source to rebuild from.

That leads me to hold the callers' extensions in a list of their own, separate from the one Gson serializes. I call it additionalExtensions and make it private, final and transient. Transient matters here: the other working fields in that group are left out of the JSON the same way, and without it a new key would appear in the message sent to the ACS. Private keeps the mistake open today, writing to a list that is later replaced, from being repeated on the new one.

toJson8 then rebuilds messageExtensions whenever there is a builder or at least one attached extension. The collecting moves into a small private method, collectMessageExtensions, which starts from an empty list, adds the OOB extension if the builder exists, and then adds the attached ones in order. Since both sources are only read, calling toJson8 twice in a row gives a list of the same length both times, which preserves the property the existing comment cares about.

I put the OOB extension first because it is the only element, and therefore the first, in the list a 2.2.0 request sends now. Anything a caller attaches comes after it. I have no evidence that a receiver depends on the position, but keeping the existing element where it is costs nothing and makes the result easy to describe.

Take a 2.2.0 request as the first example, with one extra extension, call it A. Under the present lines the caller sets messageExtensions to a list holding A, toJson8 sees a non-null builder, and the JSON carries an array of one: the OOB extension, with A gone. Under the new lines the caller passes A to addMessageExtension, and toJson8 produces an array of two, the OOB extension followed by A. A second toJson8 call again produces two.

As a second example, take a 2.1.0 request with A and B. There is no builder, so today toJson8 adds nothing and the list stays null unless someone assigned it directly. With the new lines, attaching A and then B makes the second half of the condition true, and the array holds A then B. If nothing is attached, the condition is false, the list is left as it was, and Gson receives the same object state as before.

The case of a directly assigned messageExtensions needs a deliberate answer. With no builder and nothing attached, it is still sent untouched, so code in the package that relies on this keeps working. If a caller both assigns the field and attaches an extension, the assigned list is replaced, just as it already is whenever a builder exists. I considered merging the two, but after the first toJson8 call the field holds the collected result, and merging from it would bring back the piling up. A comment on the field says where callers should add theirs.

Attaching one at a time is not quite enough on its own. The program builds a new request through fromTransactionContext at several points in the challenge flow, and an extension belongs to a single request object. A caller who wants the same extensions on each one would have to loop after every build. I therefore give fromTransactionContext a second form that also takes a collection, builds the request through the existing form, and attaches the collection. The existing signature stays, so the calls in the flow compile and get what they get today.

Storing the extensions on the session state and reading them from there would save callers from passing them again. I decide against it. It would mean a change to another class, and it would make extensions stick to later requests even when the caller meant them for one only. Passing them at build time keeps the choice explicit.

For null I follow what setWhitelistingDataEntry does in this class, where a null argument leaves the field as it is. A null extension is skipped, because Gson would otherwise write a null element into the array, and a null collection counts as an empty one. I do not try to detect duplicates or a second OOB extension. That would require knowing how Extension identifies itself, which still has to be checked, so the comment on addMessageExtension simply says the OOB extension is not to be added there.

Some comments have to move with the behaviour. The one above the builder creation claims that for other versions toJson8 adds no extension, which stops being true once a caller can attach some. The one on the transient fields lists what they carry and needs the new list mentioned. The header describes how a request is assembled, so it should say that callers can attach extensions as well. Encryption needs nothing of its own, because the header already states that encrypt serializes through toJson8, so attached extensions reach the encrypted message by the same path.

Tests should pin the array contents and order for a 2.2.0 request with none, one and two attached extensions, and for a 2.1.0 request with the same. Each should call toJson8 twice and compare the lengths, since repetition is where a careless version would go wrong. I would also check that additionalExtensions never shows up as a JSON key, that null arguments leave the output unchanged, and that a directly assigned list on a 2.1.0 request still goes out when nothing is attached.

@@ -4,6 +4,10 @@
  * counter, and callers then set the entry fields. encrypt serializes through toJson8, encrypts
  * with the ACS public key and the SDK's ephemeral private key, and then advances the session's
  * counter.
+ *
+ * Callers can also attach message extensions of their own, one by one through addMessageExtension
+ * or as a group through the two-argument fromTransactionContext. toJson8 sends them after the OOB
+ * extension, when the request has one.
  */
 package com.brirara.android;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +37,11 @@
     @SerializedName("challengeNoEntry")
     String challengeNoEntry;
 
+    /**
+     * The extensions that go into the JSON. toJson8 rebuilds this list whenever the request has an
+     * OOB builder or an extension attached by a caller, so callers add theirs through
+     * addMessageExtension and not here.
+     */
     @SerializedName("messageExtension")
     List<Extension> messageExtensions;
 
@@ -54,12 +64,18 @@
     String whitelistingDataEntry;
 
     /**
-     * Transient fields are left out of the JSON by Gson; they carry the builder and the session
-     * context used while the request is built and encrypted.
+     * Transient fields are left out of the JSON by Gson; they carry the builder, the session
+     * context and the callers' own extensions used while the request is built and encrypted.
      */
     public transient OobExtensionBuilder oobExtensionBuilder;
     public transient String sessionId;
     public transient ChallengeSessionState transactionContext;
+
+    /**
+     * Extensions attached by callers, in the order they were added. They are kept apart from
+     * messageExtensions because toJson8 replaces that list.
+     */
+    private final transient List<Extension> additionalExtensions = new ArrayList<>();
 
     public ChallengeRequest() {
         // The message type is set once here, so every instance goes out as a challenge request.
@@ -92,6 +108,18 @@
 
     public void setChallengeCancel(String challengeCancel) {
         this.challengeCancel = challengeCancel;
+    }
+
+    /**
+     * Builds the request as the one-argument method does and attaches the given extensions to it,
+     * in their order. Extensions belong to a single request, so a caller that wants them on every
+     * request of a session passes them each time it builds one.
+     */
+    public static ChallengeRequest fromTransactionContext(ChallengeSessionState transactionContext, Collection<Extension> extensions) {
+        ChallengeRequest request = fromTransactionContext(transactionContext);
+        request.addMessageExtensions(extensions);
+
+        return request;
     }
 
     public static ChallengeRequest fromTransactionContext(ChallengeSessionState transactionContext) {
@@ -120,7 +148,7 @@
         }
 
         // The OOB extension builder is created only when the version is exactly 2.2.0; for other
-        // versions toJson8 adds no extension.
+        // versions toJson8 sends only the extensions that callers attached.
         if (transactionContext.getMessageVersion().compareTo(MessageVersion.V2_2_0) == 0) {
             request.oobExtensionBuilder = new OobExtensionBuilder();
         }
@@ -129,13 +157,48 @@
     }
 
     public String toJson8() {
-        // Each call replaces the list with a fresh one-element list, so calling it again does not
-        // pile up extensions. Without a builder the list is left as it was.
+        // Each call replaces the list with a freshly collected one, so calling it again does not
+        // pile up extensions. Without a builder and without attached extensions the list is left
+        // as it was.
+        if (oobExtensionBuilder != null || !additionalExtensions.isEmpty()) {
+            messageExtensions = collectMessageExtensions();
+        }
+        return SdkUtils.getGson().toJson(this);
+    }
+
+    private List<Extension> collectMessageExtensions() {
+        List<Extension> collected = new ArrayList<>();
+        // The OOB extension always comes first, ahead of the callers' own.
         if (oobExtensionBuilder != null) {
-            messageExtensions = new ArrayList<>();
-            messageExtensions.add(oobExtensionBuilder.toMessageExtension());
-        }
-        return SdkUtils.getGson().toJson(this);
+            collected.add(oobExtensionBuilder.toMessageExtension());
+        }
+        collected.addAll(additionalExtensions);
+
+        return collected;
+    }
+
+    /**
+     * Attaches one extension to this request. Attached extensions are sent in the order they were
+     * added, for every message version. The OOB extension is not to be added here; it comes from
+     * oobExtensionBuilder.
+     */
+    public void addMessageExtension(Extension extension) {
+        // A null argument attaches nothing, so no null element ends up in the JSON array.
+        if (extension != null) {
+            additionalExtensions.add(extension);
+        }
+    }
+
+    /**
+     * Attaches each of the given extensions in turn, after those attached earlier. A null
+     * collection counts as an empty one.
+     */
+    public void addMessageExtensions(Collection<Extension> extensions) {
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                addMessageExtension(extension);
+            }
+        }
     }
 
     public void setChallengeDataEntry(String challengeDataEntry) {
